The full-word search treats everything typed as one phrase. Typing "Java 入門" only finds books where that exact text, space included, appears in a single column. Users expect each space-separated word to narrow the results, and Japanese input often uses a full-width space between words. A book should match when every word typed is found in at least one of the searched columns.

Today `createQuerySql` takes the escaped full search word and builds one parenthesised group. In that group the whole string is tested with `LIKE ('%…%')` against title, subtitle, series, author, other_author, publisher, release, impression, others, person and user_tag, with the tests joined by OR. The group is then followed by " AND ". So for the input "Java 入門" every column is tested for the literal "%Java 入門%". A book titled "Java" with the tag "入門" is not found. Neither is a book with "Java" in the title and "入門" in the subtitle. Nothing in the code treats the space as a separator, so the search box behaves like a phrase search. It sits beside the filters for title, author and publisher, so users will probably expect it to act like a keyword search.

I want to split the word on runs of whitespace, including the full-width space U+3000, and emit one OR group per word. The groups are joined with the existing `and` fragment, so each word has to match somewhere but the words may match in different columns. The eleven-column OR group moves into a small static helper that takes one already-escaped word and returns the parenthesised condition. That keeps the loop readable and avoids repeating the long block. I considered joining all words into one big OR, but that would widen the search when the user adds a word. AND across words and OR across columns is what narrowing means here.

Escaping stays where it is: `escapeSql` runs on the whole string before the split. It only doubles single quotes and never adds whitespace, so splitting afterwards cannot break a quoted literal. A leading space makes `split` return an empty first element, so empty pieces are skipped. A string of only spaces therefore adds no condition. Before, it searched for a literal run of spaces. Treating a blank box as "no filter" matches how the empty string is already handled. Each word still ends with " AND ", so the existing code that strips the trailing " AND " or bare " WHERE " needs no change. With no other filters and one word, the query still ends correctly.

With the input "Java", the SQL comes out character for character as before: one group "(title LIKE ('%Java%') OR … OR user_tag LIKE ('%Java%'))" with no other filter. With "Java　入門" (a full-width space), the old code produced one group testing "%Java　入門%". The new code produces "(title LIKE ('%Java%') OR …) AND (title LIKE ('%入門%') OR …)". With " O'Brien " it produces one group using "O''Brien", with no empty group from the outer spaces.

A test should pin down a few cases: a single word gives the same WHERE clause as before, and two words separated by an ASCII or a full-width space give two AND-joined groups. Whitespace-only input should give no WHERE clause when no other filter is set. A word with a quote should be escaped inside each group, and a combination with, for example, a genre filter should still join cleanly with a single " AND ". `getListSize` builds its query through the same path, so counts follow the new matching automatically.

@@ -100,6 +100,26 @@
         // becomes O''Brien. Null passes through, so callers' null checks still work.
         return (value == null) ? null : value.replace("'", "''");
     }
+
+    // フルワード検索の1語分の条件。いずれかの列に含まれていれば一致とする
+    private static String createFullSearchCondition(String word) {
+        // word must already be escaped. The outer parentheses keep this OR group separate from
+        // the ANDs that join it to other words and filters.
+        String like = " LIKE ('%" + word + "%')";
+        StringBuilder conditions = new StringBuilder();
+        conditions.append("(" + COLUMN_TITLE + like + " OR ");
+        conditions.append(COLUMN_SUBTITLE + like + " OR ");
+        conditions.append(COLUMN_SERIES + like + " OR ");
+        conditions.append(COLUMN_AUTHOR + like + " OR ");
+        conditions.append(COLUMN_OTHER_AUTHOR + like + " OR ");
+        conditions.append(COLUMN_PUBLISHER + like + " OR ");
+        conditions.append(COLUMN_RELEASE + like + " OR ");
+        conditions.append(COLUMN_IMPRESSION + like + " OR ");
+        conditions.append(COLUMN_OTHERS + like + " OR ");
+        conditions.append(COLUMN_PERSON + like + " OR ");
+        conditions.append(COLUMN_USER_TAG + like + ")");
+        return conditions.toString();
+    }
     
     /**
      * Starts with " WHERE ", appends one parenthesised condition plus " AND " for each active
@@ -116,24 +136,16 @@
 		if (searchData != null) {
 		    // フルワード検索
 		    String fullSearchWord = escapeSql(searchData.getFullSearchWord());
-		    // The word may match in any of the eleven columns, joined with OR. The outer
-		    // parentheses keep that OR group separate from the ANDs that join it to the other
-		    // filters.
+		    // The input is split on half-width and full-width spaces. Each word must match in at
+		    // least one of the eleven columns, so the per-word OR groups are joined with AND.
+		    // Empty pieces, such as those from leading or repeated spaces, add no condition.
 		    if (fullSearchWord != null && !(fullSearchWord.equals(""))) {
-	            StringBuilder conditions = new StringBuilder();
-	            conditions.append("(" + COLUMN_TITLE + " LIKE ('%" + fullSearchWord + "%') OR ");
-	            conditions.append(COLUMN_SUBTITLE + " LIKE ('%" + fullSearchWord + "%') OR ");
-	            conditions.append(COLUMN_SERIES + " LIKE ('%" + fullSearchWord + "%') OR ");
-	            conditions.append(COLUMN_AUTHOR + " LIKE ('%" + fullSearchWord + "%') OR ");
-	            conditions.append(COLUMN_OTHER_AUTHOR + " LIKE ('%" + fullSearchWord + "%') OR ");
-	            conditions.append(COLUMN_PUBLISHER + " LIKE ('%" + fullSearchWord + "%') OR ");
-	            conditions.append(COLUMN_RELEASE + " LIKE ('%" + fullSearchWord + "%') OR ");
-	            conditions.append(COLUMN_IMPRESSION + " LIKE ('%" + fullSearchWord + "%') OR ");
-	            conditions.append(COLUMN_OTHERS + " LIKE ('%" + fullSearchWord + "%') OR ");
-                conditions.append(COLUMN_PERSON + " LIKE ('%" + fullSearchWord + "%') OR ");
-                conditions.append(COLUMN_USER_TAG + " LIKE ('%" + fullSearchWord + "%'))");
-	            sql.append(conditions);
-	            sql.append(and);
+	            for (String word : fullSearchWord.split("[\\s\u3000]+")) {
+	                if (!word.equals("")) {
+	                    sql.append(createFullSearchCondition(word));
+	                    sql.append(and);
+	                }
+	            }
 		    }
 		    
 		    // ジャンル選択
